The start-up tests leave gaps in the launcher-to-login-or-home flow (A2). Nothing walks the full path a returning user takes: launcher, splash, login, then home. The login form is only said to start nothing further before any background reply has come in. Home is only checked for not finishing itself, so a home that quietly sends the user back to the login form, for example because the skewed cloud clock makes its token look bad, would still pass. The A2 cases should cover the full path, and the checks should hold once replies have arrived.

Today the A2 part of the class has two cases. `launcherGoesToLoginForm` resolves the package's launch intent, checks that it names `SplashActivity`, brings the splash up, and checks that the next started activity is `LoginActivity`. It then sets up the login form, checks that the `R.id.account` field is shown, and asserts that no further activity was started. `savedLoginGoesToHome` stores a `user_token` JSON through `ServiceLocator`, builds `LoginActivity` directly with no intent, checks that `MainActivity` is started next, sets it up, runs `settle(500)`, and asserts that home is not finishing.

There are three weaknesses. First, the login-form check "starts nothing further on its own" runs right after `setup()`, before the looper has processed anything that background replies post. `settle` exists to let those replies land: each round idles the main looper and then sleeps 25 ms, so `settle(500)` makes 20 rounds. A login form that navigates away once a reply comes in would pass the current assertion. Second, the saved-login case skips the launcher and the splash entirely. It builds `LoginActivity` by hand, so the path a real returning user takes is never exercised end to end. Third, the home check only asks `!home.isFinishing()`. If home reacts to a rejected token by starting the login form without finishing itself, that assertion still holds.

The third point matters here because the stand-in cloud runs with `clockSkewMs = SKEW`, an hour behind. The token comes from `cloud.issueToken(...)`, and any time-based judgement of it depends on the offset the app learned in A1. Bouncing back to login is exactly the failure a skewed clock would cause. The test should look at what home started, not only at whether home finished.

I don't want the two existing cases and a new one each repeating the same four steps: take the next started intent, compare its class name, build the activity with that intent, call `setup().get()`. I'll pull this into a small generic helper next to `settle`, `followStart(app, expected)`. It returns the set-up activity of the expected type. It keeps the class-name `assertEquals` exactly as it is now, and it first asserts that something was started at all. A null `next` would otherwise fail with a bare NullPointerException on `getComponent()`. The message now names the class that was expected, which sharpens the failure rather than loosening it.

The token JSON would also be built in two places with the new case, so it moves into `saveLogin(app)`. The stored string stays character for character the same: `{"token":"<issued>","guideStatus":1}` under the key `user_token`. The app reads that stored format, so it must not drift. While I'm there, the fully qualified `com.alibaba.fastjson.JSONObject` becomes a plain import, since fastjson is already on the test's classpath through that call.

For the "not back to login" check I prefer a helper that drains every intent still queued on the shadow application and fails only if one of them names `LoginActivity`. The alternative is asserting that home starts nothing at all. That would be a guess: home may well start other screens or services-backed activities after replies arrive, and I have no grounds to forbid them. The drain loop also has to tolerate intents with no component, such as an implicit view intent. So it checks `getComponent() == null` before reading the class name.

The new case, `launcherWithSavedLoginGoesToHome`, saves a login and then starts from the real launch intent. It follows splash to `LoginActivity`, follows that to `MainActivity`, settles for 500 ms, and then checks that home is still open and has not gone back to login. This assumes the splash always hands off to the login activity, and that the login activity decides between the form and home. That is probably so, because `savedLoginGoesToHome` already treats `LoginActivity` as the place where the saved token is honoured. If the splash turns out to skip the login activity when a token exists, the first `followStart` will say so clearly with the class names, and the expectation can be adjusted then.

For the login form, I keep the existing immediate assertion that nothing was started. After it I add `settle(500)`, then assert again that nothing was started, that the form is not finishing, and that the account field is still shown. No check is dropped. The comment above the check is reworded so it says the form stays put even after replies arrive, which is what the lines now test. The class Javadoc's A2 description is extended to match.

Here are two concrete cases. With no token saved, the launcher path today checks the login form once at time zero. With the new lines it checks again after 20 looper rounds, so a form that started `MainActivity` after a config reply would now fail with an expected-null assertion. With a token saved, suppose home posts a start of `LoginActivity` when a reply arrives during `settle` and stays open. The current test passes, because `isFinishing()` is false. With the new lines, the drain finds the intent naming `LoginActivity` and fails with "went back to login".

There are edge cases around shared state. Robolectric probably shares static fields such as `AppConfig.timeOffset` between cases in one sandbox, but it resets the application and its started-activity queue per test. So each case drains only its own intents. The saved token is probably cleared with the application's storage between tests, which the existing launcher case already relies on when it expects the login form. Because `assertNoReturnToLogin` consumes the queue, it has to be the last thing each case does with it, and it is.

Nothing outside the test changes. `StandInSession.await`, `CloudServer` and the app classes are called exactly as before, and the A1 case is untouched. The new imports are `android.app.Activity`, for the helper's type bound, and the fastjson `JSONObject`.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONObject;
 import com.mibetro.midrive.app.config.AppConfigLoader;
 import com.mibetro.midrive.app.ui.activity.MainActivity;
 import com.mibetro.midrive.app.ui.activity.login.LoginActivity;
@@ -29,7 +31,8 @@
 import standin.cloud.CloudServer;
 
 /**
- * A1 (start-up: config, hosts, clock offset) and A2 (launcher to login or home).
+ * A1 (start-up: config, hosts, clock offset) and A2 (launcher to login or home, followed from the
+ * launcher, and staying there once background replies are in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Takes the next activity the app started, checks that it is of the expected class and brings
+     * it up through setup() with the intent it was started with.
+     */
+    static <T extends Activity> T followStart(Application app, Class<T> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Stores a login as the app keeps it after a sign-in with the guide done. */
+    static void saveLogin(Application app) {
+        ServiceLocator.getInstance(app).putString("user_token",
+                "{\"token\":\"" + cloud.issueToken(new JSONObject()) + "\",\"guideStatus\":1}");
+    }
+
+    /** Fails if any activity started so far is the login form; other starts are left alone. */
+    static void assertNoReturnToLogin(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue("went back to login", started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     // A1
     @Test
     public void startUpLoadsConfigAndStoresServerClockOffset() throws Exception {
@@ -81,26 +109,44 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = followStart(app, LoginActivity.class);
         assertTrue(login.findViewById(R.id.account).isShown());
-        // The login form starts nothing further on its own.
+        // The login form starts nothing further on its own, neither at once nor after half a
+        // second of replies, and stays open with the account field shown.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        settle(500);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(login.findViewById(R.id.account).isShown());
     }
 
     // A2
     @Test
     public void savedLoginGoesToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceLocator.getInstance(app).putString("user_token",
-                "{\"token\":\"" + cloud.issueToken(new com.alibaba.fastjson.JSONObject()) + "\",\"guideStatus\":1}");
+        saveLogin(app);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = followStart(app, MainActivity.class);
         settle(500);
-        // Home is still open after half a second of replies.
+        // Home is still open after half a second of replies and has not sent the user to login.
         assertTrue(!home.isFinishing());
+        assertNoReturnToLogin(app);
+    }
+
+    // A2
+    @Test
+    public void launcherWithSavedLoginGoesToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveLogin(app);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The splash hands over to the login activity, which honours the saved login.
+        followStart(app, LoginActivity.class);
+        MainActivity home = followStart(app, MainActivity.class);
+        settle(500);
+        // Home reached from the launcher stays open and does not return to the login form.
+        assertTrue(!home.isFinishing());
+        assertNoReturnToLogin(app);
     }
 }
